The question detail page always prints the whole question description in its header, however long it is. A long description pushes the browse, answer and like counts, and anything placed below them, far down the page. Please show at most six lines of a longer description at first, with a visible hint at the end that there is more. A tap on the description should show all of it, and another tap should shorten it again. Descriptions of six lines or fewer must look as they do today. Reloading the details should not undo the reader's choice.

The header is filled in `vQADetails`, and the description goes straight into its view through `headBinding.tvContent.text = data.description`. Nothing at that point considers how long the text is. Whatever the author of the question wrote is handed to the view in full, directly between the title and the counts in `tvBrowse`. Unless the layout file limits the view, the header therefore grows with the description.

That is awkward on a page whose main purpose is reading and writing answers. The reader who has already understood the question from its title has no way to make the description smaller. I want a long description to start short, to say that it is shortened, and to open and close with a tap on the text itself.

The simplest solution would be to set `maxLines` and an end ellipsis on `tvContent` and to toggle the limit on a tap. I decide against it because the only sign would be three dots, which many readers take for the end of the text rather than for something to tap. It would also give no sign in the open state that the text can be closed again. A separate toggle view would be clearer, but it needs a change to the layout, and I want to keep this within the activity.

So I put the action words into the text. The shortened form ends with "... 展开" and the full form ends with " 收起". Both are drawn in the link colour that `tvContent` already has, so I do not have to invent a colour. The three dots match the style of the input hints on this page.

Whether a description is long depends on the font size, the width of the view and the line breaks in the text, so counting characters would be wrong. The view's own `layout` knows the number of lines, but only after the new text has been measured. For that reason `showContent` first sets the full text and then registers a pre-draw listener, which runs after measuring and before anything is painted. `foldContent` returns false when it replaces the text, which cancels that drawing pass, so the full text does not flash on the screen. Posting a runnable instead would probably let one frame with the full text through.

To shorten the text, I keep the first five lines untouched and cut the sixth. `foldContent` subtracts the measured width of the action words from the layout width and asks `breakText` how many characters of the sixth line fit into the remaining space. The action words then end up on the sixth line and do not wrap onto a seventh. The colour span does not alter the text width, so measuring with the view's plain paint is correct.

Take a description of 300 characters without line breaks, on a screen where 20 characters fill a line. Today all 300 characters are set and take up 15 lines. With the new code, `lineCount` is 15, which is greater than 6, so the text is folded. The sixth line starts at index 100. If the action words are as wide as four characters, 16 characters fit, and the view shows the first 116 characters followed by "... 展开". After a tap it shows all 300 characters followed by " 收起".

A description of 60 characters on the same screen takes three lines. Today it is displayed as it is, and with the new code `lineCount` is 3, so `foldContent` returns true and leaves the text alone. The comparison is strict, so 120 characters, which fill exactly six lines, also stay untouched, while 121 characters make a seventh line and are folded. A tap on a text that is not folded does nothing, because the click listener checks `isContentLong` first.

The details can be loaded more than once while the page is open, and each load passes through `vQADetails`. The expanded state is therefore a field of the activity, and `vQADetails` only replaces `questionContent` and calls `showContent`, without touching `isContentExpanded`. A reader who has opened the description keeps it open after a reload. If the reloaded description has become short, the line count is taken again and the action words disappear.

Two calls of `showContent` can arrive before the next frame, for instance when a tap coincides with a reload. With two registered listeners, the second one could measure the text that the first one has already shortened, find only six lines and decide that the description is not long. To prevent this I use one listener object and remove it before adding it, so at most one is pending. `showContent` also resets `isContentLong` to false, so a second tap is ignored until the text has been measured.

A few contents need care. `data.description` may be null for all I can tell from this assignment, so `questionContent` is nullable. A null value still goes to the view as it does today, and `foldContent` then stops early. If the sixth line is blank, no characters are taken from it, and `trimEnd` moves the action words up behind the last visible text. A missing `layout` is also tolerated, and in that case the full text simply stays.

The state lives only as long as the activity instance. If the system recreates the page, the description starts shortened again, which is the same view that a new visitor gets. I think that is acceptable for a reading preference, and it avoids adding anything to the saved instance state.

Nothing changes for the code that opens this page. The search results, the interflow list and the message screens call `startThis` with a context and an id, and that signature stays as it is. The limit of six lines is private to the class. What still has to be checked is whether the layout file already sets a line limit with an ellipsis on `tvContent`, because then the measured line count would probably never exceed that limit.

A test on a device or with an instrumented activity should pin down the boundary first: a description of exactly six lines keeps its text unchanged, and one of seven lines ends with "... 展开" and occupies no more than six lines. It should then tap once and expect the full description followed by " 收起", and tap again and expect the short form. Finally, it should call `vQADetails` a second time while the text is expanded and expect it to remain expanded, and once more with a short description and expect no action words at all.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obrivex.lib_common.extends_.canClick
 import com.obrivex.lib_common.extends_.loadPicture
@@ -36,6 +40,17 @@
     companion object {
 
         /**
+         * A question description with more lines than this starts out shortened.
+         */
+        private const val MAX_CONTENT_LINES = 6
+
+        /**
+         * Action words at the end of a shortened and of a fully shown long description.
+         */
+        private const val ACTION_EXPAND = "... 展开"
+        private const val ACTION_COLLAPSE = " 收起"
+
+        /**
          * Builds the intent from the application context and passes the question id under the "id"
          * extra key, then starts it with the caller's context.
          */
@@ -58,6 +73,26 @@
     private val headBinding by lazy { binding.includeQaDetailsHead }
 
     private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The complete question description of the last details load.
+     */
+    private var questionContent: CharSequence? = null
+
+    /**
+     * True once the description has been measured and exceeds MAX_CONTENT_LINES.
+     */
+    private var isContentLong = false
+
+    /**
+     * The reader's choice, kept when the details are loaded again.
+     */
+    private var isContentExpanded = false
+
+    /**
+     * One shared instance, so that a pending listener can be removed before it is added again.
+     */
+    private val contentPreDrawListener = ViewTreeObserver.OnPreDrawListener { foldContent() }
 
     /**
      * Each row action is forwarded to the matching BaseCommentActivity handler, and the adapter
@@ -92,6 +127,68 @@
     }
 
     /**
+     * A tap switches a long description between its short and its full form. A description that
+     * fits within MAX_CONTENT_LINES does not react.
+     */
+    private fun initContent() {
+        headBinding.tvContent.setOnClickListener {
+            if (isContentLong) {
+                isContentExpanded = !isContentExpanded
+                showContent()
+            }
+        }
+    }
+
+    /**
+     * Sets the complete description and lets foldContent adjust it before it is drawn, because the
+     * number of lines is only known after the text has been measured.
+     */
+    private fun showContent() {
+        val tvContent = headBinding.tvContent
+        isContentLong = false
+        tvContent.text = questionContent
+        tvContent.viewTreeObserver.removeOnPreDrawListener(contentPreDrawListener)
+        tvContent.viewTreeObserver.addOnPreDrawListener(contentPreDrawListener)
+    }
+
+    /**
+     * Returns false when the text was replaced, so that the current drawing pass is skipped and
+     * the complete text does not flash up.
+     */
+    private fun foldContent(): Boolean {
+        val tvContent = headBinding.tvContent
+        tvContent.viewTreeObserver.removeOnPreDrawListener(contentPreDrawListener)
+        val content = questionContent ?: return true
+        val layout = tvContent.layout ?: return true
+        isContentLong = layout.lineCount > MAX_CONTENT_LINES
+        if (!isContentLong) return true
+        if (isContentExpanded) {
+            tvContent.text = appendAction(content, ACTION_COLLAPSE)
+        } else {
+            // The last visible line is cut so that the action words still fit on it.
+            val lineStart = layout.getLineStart(MAX_CONTENT_LINES - 1)
+            val lineEnd = layout.getLineVisibleEnd(MAX_CONTENT_LINES - 1)
+            val room = layout.width - tvContent.paint.measureText(ACTION_EXPAND)
+            val count = tvContent.paint.breakText(content, lineStart, lineEnd, true, room, null)
+            tvContent.text =
+                appendAction(content.subSequence(0, lineStart + count).trimEnd(), ACTION_EXPAND)
+        }
+        return false
+    }
+
+    private fun appendAction(content: CharSequence, action: String): CharSequence {
+        val text = SpannableStringBuilder(content).append(action)
+        val color = headBinding.tvContent.linkTextColors.defaultColor
+        text.setSpan(
+            ForegroundColorSpan(color),
+            text.length - action.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * The position argument is ignored; the whole list is always redrawn.
      */
     override fun dataRefresh(position: Int?) {
@@ -108,6 +205,7 @@
         binding.mRecyclerView.layoutManager = layoutManager
         binding.mRecyclerView.adapter = adapter
         initInput()
+        initContent()
         // Flag 9998 makes vGetDraft only update the input hint, without opening the dialog.
         mPresenter.pGetDraft(targetId,9998)
         mPresenter.pQADetails(targetId)
@@ -182,7 +280,9 @@
             headBinding.tvHospital.text = data.hospitalName
             headBinding.tvTime.text = data.getTimeStr()
             headBinding.tvQaTitle.text = data.title
-            headBinding.tvContent.text = data.description
+            // isContentExpanded is left alone, so a reload keeps an opened description open.
+            questionContent = data.description
+            showContent()
             headBinding.tvBrowse.text = data.browseStr()
             headBinding.tvAnswer.text = data.answerStr()
             headBinding.tvLike.text = data.likeStr()
